An exposure event carries every exposed item in one list, and that list is written whole into the event's parcel. A screen that reports hundreds of items at once produces one very large event. When such an event crosses a process boundary it can strain the transaction buffer, and nothing lets a caller break it up. We need a way to split an exposure event into several smaller events. Each smaller event keeps the same base fields, and together they hold the original items in their original order. Existing constructors, parceling and `getContents` must behave exactly as today.

Today an exposure event is a NeuronEvent with category 3 plus a list of ExposureContent items. Both public constructors other than the Parcel one keep the caller's list itself. `writeToParcel` first writes the base fields through the super call and then appends the whole list with `writeList`. The Parcel constructor reads the base fields through `super(source)` and then reads the list into a fresh ArrayList. Nothing limits how many items one event holds. A caller that wants smaller events has no way to build them, because the base fields are set in NeuronEvent and the file offers no route to rebuild them.

The cause is not a bug in parceling. The event's size simply grows with the item count, and nothing in the event lets that be divided. The fix belongs here because only this class knows that the contents are the part that can be divided, while the base fields must be repeated on each piece.

I want a public `split(int maxContents)` that returns the event unchanged when it already fits, and otherwise a list of new events. Each new event holds a consecutive slice of at most `maxContents` items. Building the pieces is the tricky part. The full public constructor needs policy, logId, eventId, extend, cTime, category, publicHeader, publicExtra and pageType. I would have to read all of these back from NeuronEvent through getters whose exact names I would first have to check, and any field added to the base class later would silently be dropped. The Parcel constructor already shows a cleaner path. `super(source)` reads exactly what `super.writeToParcel` writes, and the comments in the file rely on that pairing.

So I add a private constructor that takes a Parcel positioned at the base fields, plus a ready-made contents list. It calls `super(base)` and stores the list. A private helper obtains a Parcel, calls `super.writeToParcel(parcel, 0)` so that only the base fields are written, rewinds with `setDataPosition(0)`, and builds the piece. The parcel is recycled in a finally block. This copies every base field, including cTime and logId, exactly as a cross-process trip would. It is probably complete for any base field NeuronEvent gains later, as long as the write/read pair stays symmetric.

On edge cases: a `maxContents` of zero or less cannot produce a sensible split, so it throws IllegalArgumentException with the value in the message. If the item count is at most `maxContents`, including an empty list, the method returns `Collections.singletonList(this)`. No copy is made and the reference rule of the constructors still holds. When a real split happens, each piece gets its own ArrayList built from `subList`. Without that, the pieces would be views over the caller's list, which is risky if the caller later changes it. I state this in the method's comment, because it differs from the constructors' reference rule on purpose. The slices are walked with `from` stepping by `maxContents` and `to` clamped with `Math.min(size, from + maxContents)`, so the last piece may be shorter and no item is lost or repeated.

For example, take an event with five items and call `split(2)`. Today there is no such operation, so the caller can only send the one event with all five items. With the new code it returns three events holding items 0–1, 2–3 and 4, each with the same eventId, logId, extend map and cTime as the source. Calling `split(10)` on the same event returns a one-element list whose only entry is the original event. Calling `split(0)` throws.

Nothing else needs to change. `writeToParcel`, the Parcel constructor, `getContents` and both public constructors stay as they are, so the serializer and the dispatch call that build events keep working unchanged. The file header comment gains a sentence saying that events may be split by contents. The Collections import is the only new import; Parcel and ArrayList are already imported.

A test should pin down several things. Splitting five items by two yields sizes 2, 2 and 1 in the original order. The pieces match the source in base fields, which can be checked by writing each to a parcel and comparing the base-field bytes. A count at or under the limit returns the same instance. A non-positive limit throws. Changing the source list after a real split does not affect the pieces.

@@ -1,6 +1,7 @@
 /*
  * An exposure event: a NeuronEvent with category 3 that also holds a list of ExposureContent
- * items. The list is appended to the parcel after the base fields.
+ * items. The list is appended to the parcel after the base fields. A large event can be split
+ * into several events that repeat the base fields and divide the contents between them.
  */
 package com.bilibili.lib.neuron.internal.model;
 
@@ -15,6 +16,7 @@
 import com.bilibili.lib.neuron.model.material.PublicHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
         source.readList(contents, ExposureContent.class.getClassLoader());
     }
 
+    // Reads only the base fields from the parcel and takes the given contents as they are.
+    private ExposureEvent(Parcel base, @NonNull List<ExposureContent> contents) {
+        super(base);
+        this.contents = contents;
+    }
+
     public ExposureEvent(int policy, @NonNull String logId, @NonNull String eventId,
                          @NonNull Map<String, String> extend, long cTime, int category,
                          @NonNull PublicHeader publicHeader,
@@ -69,4 +77,37 @@
     @NonNull public List<ExposureContent> getContents() {
         return contents;
     }
+
+    /**
+     * Splits this event into events of at most maxContents items each, in the original order.
+     * Every part repeats this event's base fields. If the contents already fit, the result holds
+     * only this event; otherwise each part owns a copy of its slice of the contents.
+     */
+    @NonNull public List<ExposureEvent> split(int maxContents) {
+        if (maxContents <= 0) {
+            throw new IllegalArgumentException("maxContents must be positive: " + maxContents);
+        }
+        int size = contents.size();
+        if (size <= maxContents) {
+            return Collections.singletonList(this);
+        }
+        List<ExposureEvent> parts = new ArrayList<>((size + maxContents - 1) / maxContents);
+        for (int from = 0; from < size; from += maxContents) {
+            int to = Math.min(size, from + maxContents);
+            parts.add(withContents(new ArrayList<>(contents.subList(from, to))));
+        }
+        return parts;
+    }
+
+    // Copies the base fields through a parcel, the same way they travel between processes.
+    private ExposureEvent withContents(@NonNull List<ExposureContent> part) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            super.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new ExposureEvent(parcel, part);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
